Every demon rank's stats are derived from health, damage and speed bases that are fixed inside the attribute scaler. Anyone who wants a tougher or faster demon family, or a server that needs to rebalance demons, cannot change those bases without editing the class. It should be possible to build a scaler from chosen base values, with the rank multipliers applied to them as they are today. It should also be possible to read back which bases a scaler uses. Nonsensical bases should be rejected up front. The current no-argument behaviour and the numbers it produces must stay exactly as they are.

Today the scaler has one constructor, and it takes nothing. It calls computeAttributeTable, which walks every DemonRank and multiplies three private static constants by that rank's multipliers: BASE_HEALTH (20.0f), BASE_DAMAGE (6.0f) and BASE_SPEED (0.25f). Armor and the BDA power multiplier are copied from the rank unchanged. Because the bases are static finals, every scaler in the program produces the same table. The only way to get other absolute stats is to change the rank multipliers themselves, and those probably live in the shared rank enum, which other systems read too.

That is the gap. The class already separates "what a generic demon starts with" from "how much each rank amplifies it", but it only exposes the second half. A scaler for a different kind of demon, or a server-side balance pass, would naturally want a different starting point with the same rank curve. So the feature is a second constructor that takes the three bases. It should run the same table computation against them.

I want the bases to become instance state: three private final floats, baseHealth, baseDamage and baseSpeed. computeAttributeTable should read those fields instead of the constants. The constants stay as the defaults, and the no-argument constructor delegates to the new one with BASE_HEALTH, BASE_DAMAGE and BASE_SPEED. The default path therefore produces bit-for-bit the same products it does now. The progression handler, the manual progression test and the unit tests all build the scaler with no arguments, so nothing they observe changes. The javadoc on BASE_SPEED works through the UPPER_MOON_1 numbers. It needs a small mend so it says those numbers hold for the default bases rather than for every scaler.

I considered a setter that replaces the bases and recomputes the table in place. The class is built around a table filled once in the constructor, and the existing comments promise that lookups never recompute. A mutable scaler would also hand out EntityAttributeValues that silently go stale against the scaler's current bases. A constructor keeps the one-shot table intact. The final fields make it impossible for the bases and the table to disagree. I also considered a single global multiplier instead of three bases. Health, damage and speed are tuned independently in practice, though, and the class already treats them as three separate inputs.

Validation belongs in the constructor, since a bad base would poison every rank's entry at once. NaN or an infinite value would multiply through to NaN or infinite health, damage or speed for all ranks. That is never meaningful, so any non-finite base is rejected. Negative values are just as meaningless for all three. Health must also be strictly positive: a demon with zero max health cannot exist as a living entity. Damage and speed may be zero, because a harmless or rooted demon is a legitimate design. One small private static helper takes the parameter name, the value and whether zero is allowed. It throws IllegalArgumentException with a message naming the parameter and the offending value, and it returns the value so the three assignments stay one line each. It runs before computeAttributeTable, so a rejected scaler never half-fills its cache.

Callers also benefit from being able to ask a scaler which bases it was built with. The values inside each EntityAttributeValues are already scaled, so a caller cannot recover the starting point from them without dividing by a multiplier it may not know. Three plain getters, getBaseHealth, getBaseDamage and getBaseSpeed, fit next to getAttributesForRank in the same one-line style the inner class uses.

Here are two worked examples. With the no-argument constructor, UPPER_MOON_1 is 20 × 25 = 500 health, 6 × 12 = 72 damage and 0.25 × 1.7 = 0.425 speed, the same as today. Building new DemonAttributeScaler(40.0f, 6.0f, 0.25f) doubles only the health base, so UPPER_MOON_1 becomes 40 × 25 = 1000 health while damage stays 72 and speed 0.425. COMMON likewise scales from its own multiplier against 40 instead of 20. Passing 0.0f as health, or Float.NaN as damage, throws IllegalArgumentException instead of producing a table.

The rest of the class needs no change. getAttributesForRank still falls back to the COMMON entry for a null rank, and that entry now comes from the chosen bases. applyRankAttributes still only writes the rank onto the data, so its documented behaviour is unaffected. The comment in computeAttributeTable, which says every constant gets an entry before the constructor returns, stays true, because both constructors end up in the same computation. The no-arg EntityAttributeValues defaults are untouched, since the table never uses that constructor.

A test should pin down several things. First, the default scaler's values for a couple of ranks equal the products with 20, 6 and 0.25, and its base getters return exactly those numbers. Second, a custom scaler's entries equal the custom base times the rank multiplier for every rank. Third, the null-rank fallback of a custom scaler is the same instance as its COMMON entry. Finally, non-finite values, negative values and zero health are each rejected, while zero damage and zero speed are accepted.

@@ -14,19 +14,36 @@
 
 public class DemonAttributeScaler {
 
-    // Atributos base
+    // Atributos base padrão, usados pelo construtor sem argumentos
     private static final float BASE_HEALTH = 20.0f;
     private static final float BASE_DAMAGE = 6.0f;
     /**
-     * The bases are multiplied, not added to: UPPER_MOON_1 gives 20 × 25 = 500 health, 6 × 12 = 72
-     * damage and 0.25 × 1.7 = 0.425 speed.
+     * The bases are multiplied, not added to: with the default bases, UPPER_MOON_1 gives
+     * 20 × 25 = 500 health, 6 × 12 = 72 damage and 0.25 × 1.7 = 0.425 speed.
      */
     private static final float BASE_SPEED = 0.25f;
+
+    // Atributos base desta instância
+    private final float baseHealth;
+    private final float baseDamage;
+    private final float baseSpeed;
 
     // Cache dos atributos já calculados por rank
     private final Map<DemonRank, EntityAttributeValues> attributeCache = new EnumMap<>(DemonRank.class);
 
     public DemonAttributeScaler() {
+        this(BASE_HEALTH, BASE_DAMAGE, BASE_SPEED);
+    }
+
+    /**
+     * Builds the table from custom bases, scaled by the same rank multipliers. Health must be finite
+     * and positive; damage and speed must be finite and not negative. Otherwise an
+     * IllegalArgumentException is thrown before any rank is computed.
+     */
+    public DemonAttributeScaler(float baseHealth, float baseDamage, float baseSpeed) {
+        this.baseHealth = requireValidBase("baseHealth", baseHealth, false);
+        this.baseDamage = requireValidBase("baseDamage", baseDamage, true);
+        this.baseSpeed = requireValidBase("baseSpeed", baseSpeed, true);
         computeAttributeTable();
     }
 
@@ -35,9 +52,9 @@
         // Every constant gets an entry before the constructor returns; armor and BDA power are
         // copied from the rank without scaling.
         for (DemonRank rank : DemonRank.values()) {
-            float hp = BASE_HEALTH * rank.getMaxHealthMultiplier();
-            float dmg = BASE_DAMAGE * rank.getAttackDamageMultiplier();
-            float spd = BASE_SPEED * rank.getSpeedMultiplier();
+            float hp = baseHealth * rank.getMaxHealthMultiplier();
+            float dmg = baseDamage * rank.getAttackDamageMultiplier();
+            float spd = baseSpeed * rank.getSpeedMultiplier();
             float arm = rank.getArmorBonus();
             float bda = rank.getBdaPowerMultiplier();
 
@@ -52,6 +69,11 @@
         return attributeCache.getOrDefault(rank, attributeCache.get(DemonRank.COMMON));
     }
 
+    // Retorna os atributos base usados para montar a tabela
+    public float getBaseHealth() { return baseHealth; }
+    public float getBaseDamage() { return baseDamage; }
+    public float getBaseSpeed() { return baseSpeed; }
+
     // Define o rank nos dados do demônio
     public void applyRankAttributes(DemonDataCapability.IDemonData data, DemonRank rank) {
         // Null data or a null rank returns without change. The rank is written without touching
@@ -60,6 +82,17 @@
         getAttributesForRank(rank);
         // Salva o rank na Data Capability
         data.setRank(rank);
+    }
+
+    // Valida um atributo base: precisa ser finito, não negativo e, se allowZero for falso, positivo
+    private static float requireValidBase(String name, float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        if (value < 0.0f || (!allowZero && value == 0.0f)) {
+            throw new IllegalArgumentException(name + (allowZero ? " must not be negative, got " : " must be positive, got ") + value);
+        }
+        return value;
     }
 
     // Classe interna estruturada para segurar estatísticas computadas
